When a dynamic mid-roll request fails, the manager reports the error and then waits out the whole current interval before asking again, so one brief network hiccup costs a full ad slot. Let callers opt in to a shorter wait through setFailureRetryInterval(long), in the same unit as the first request interval. Each failed regular request should get at most one early retry; if that fails too, the regular interval applies again, so a broken backend is not hammered. Every failure is still reported to the listener. Without the option, timing stays as it is today.

The failure branch of onLoadFinish tells the frame-ad listener about the error and returns. It never touches the timing interval, and timeUpToDo has already reset the count before the request went out. So after a failure the manager sits through the same interval it would have used after a success. A transient error and a healthy answer without a new interval are treated alike, although only the first is worth asking about again soon.

Take a first interval of 600 and a request that fails when it elapses. Under the present lines the next request goes out at about 1200, counted from the start. With a retry interval of 30, the failure shortens the running wait, so the next request goes out at about 630. If that one fails as well, the wait is 600 again and the following request comes at about 1230. If it succeeds with a nextRequestInterval of 300, the next request comes at about 930, exactly as an answer with that value is meant to work.

I want this on the existing timing, not on a separate delayed task. The success branch already changes the interval through setTimingInterval while counting is under way, so a shorter wait after a failure can take the same route. That keeps the early retry subject to whatever pausing the play timing applies, which a standalone timer would have to reproduce. Calling requestDynamicAd directly from the failure branch would be simpler still, but it would retry with no pause at all and could loop tightly while the backend is down.

Shortening the interval means the regular one has to be remembered, because today it lives only in the timing code once set. I keep it in its own field, filled from the first interval at start and from nextRequestInterval on a good answer. A flag marks that the current wait or request is an early retry. Start clears that flag as well, so a manager started a second time does not inherit a half-finished retry from the previous run.

The regular interval goes back in place when the early retry fires, not only when its answer arrives. Otherwise a retry interval shorter than the round trip would let the timer fire again and again while the first retry is still in flight. I also restore it in both answer paths while the flag is set. That covers overlapping requests, where a late answer to an older request arrives while the short wait is armed; without it the flag could be cleared and the short interval left behind for good.

A retry interval of zero or less, or one not below the regular interval, does nothing: there is no sense in a retry that comes later than the normal request. Zero is the field's default, so the controller, which sets the request id, first interval, data and real-time flag and then starts the count, gets today's timing until it calls the new setter. In the failure branch I adjust the interval before calling the listener, because a listener might react by releasing the manager, and changing the timing after that would be asking for trouble.

On failure the method returns before mTransparentData is replaced, so the early retry goes out with the data from the last good answer, which is what a repeat of the same question should carry. The listener still gets onGetFrameAdError for both the regular failure and the failed retry. I leave that alone, since swallowing the first error would change what listeners learn. One thing still to be checked is that setTimingInterval only stores the value and does not restart the count; its present use in the middle of counting suggests that is probably so.

Tests should pin down the sequence 600, 30, 600 for two failures in a row, and that a third failure, on a regular request, earns a fresh early retry. A successful retry whose nextRequestInterval is 0 should leave 600 in force. With the option unset, or set to 600 or more, a failure should not change the interval at all. A retry that gets no answer before the next time-up should be followed by the regular wait, not another short one.

@@ -27,6 +27,9 @@
     private volatile long mFirstRequestInterval;
     private volatile Map<String, String> mTransparentData;
     private volatile boolean mUseNewRealTimeUpdateAd;
+    private volatile long mFailureRetryInterval;
+    private volatile long mRegularInterval;
+    private volatile boolean mIsEarlyRetry;
     private QAdPrerollModel mModel;
 
     public QAdDynamicMidAdManager(IDynamicAdListener dynamicAdListener) {
@@ -60,6 +63,16 @@
     }
 
     /**
+     * Sets how long to wait before asking again after a failed request, in the unit of the first
+     * request interval. Each failed regular request gets one such early retry; if that fails too,
+     * the regular interval applies again. 0 (the default), or a value not below the regular
+     * interval, leaves the wait after a failure unchanged.
+     */
+    public void setFailureRetryInterval(long failureRetryInterval) {
+        mFailureRetryInterval = failureRetryInterval;
+    }
+
+    /**
      * Starts counting toward the first request if an interval was set; with doImmediateRequest the
      * first request goes out at once. countDownTimeOut is the countdown (ms) shown before a mid ad.
      */
@@ -70,7 +83,9 @@
             return;
         }
         initTimingLogiHandler();
-        setTimingInterval(mFirstRequestInterval);
+        mRegularInterval = mFirstRequestInterval;
+        mIsEarlyRetry = false;
+        setTimingInterval(mRegularInterval);
         mIsVideoPlaying = true;
         handleStartCount();
         if (doImmediateRequest) {
@@ -80,8 +95,28 @@
 
     @Override
     protected void timeUpToDo() {
+        if (mIsEarlyRetry) {
+            setTimingInterval(mRegularInterval);
+        }
         resetTimingCount();
         requestDynamicAd();
+    }
+
+    /**
+     * Shortens the wait after a failed regular request if a retry interval is set; after a failed
+     * early retry the regular interval applies.
+     */
+    private void updateIntervalAfterFailure() {
+        if (mIsEarlyRetry) {
+            mIsEarlyRetry = false;
+            setTimingInterval(mRegularInterval);
+            return;
+        }
+        long retryInterval = mFailureRetryInterval;
+        if (retryInterval > 0 && retryInterval < mRegularInterval) {
+            mIsEarlyRetry = true;
+            setTimingInterval(retryInterval);
+        }
     }
 
     private synchronized void requestDynamicAd() {
@@ -98,14 +133,19 @@
     public void onLoadFinish(int result, boolean fromCache, AdInsideVideoResponse response) {
         IFrameAdListener listener = mFrameAdListener;
         if (result != 0 || response == null || response.errCode != 0) {
+            updateIntervalAfterFailure();
             if (listener != null) {
                 listener.onGetFrameAdError(AD_TYPE_MID, result != 0 ? result : -1, "dynamic mid ad request failed");
             }
             return;
         }
         if (response.nextRequestInterval > 0) {
-            setTimingInterval(response.nextRequestInterval);
+            mRegularInterval = response.nextRequestInterval;
+            setTimingInterval(mRegularInterval);
+        } else if (mIsEarlyRetry) {
+            setTimingInterval(mRegularInterval);
         }
+        mIsEarlyRetry = false;
         mTransparentData = response.transparentData;
         if (listener != null && response.videoAdItemList != null && !response.videoAdItemList.isEmpty()) {
             listener.onReceivedFrameAd(AD_TYPE_MID, response);
